Opening a schedule always leaves the member list in its loading state until the server answers, even when a copy of that schedule is already in the local cache. On a slow or dead connection, the user waits for data the device already has. A cached schedule should appear at once and be refreshed when the fetch succeeds. If the fetch fails, the cached schedule should simply stay, and the error dialog should still appear when there is nothing cached. If another schedule is requested meanwhile, a late answer for the earlier one must not change the view.

Today `loadSchedule` calls `showLoading()` and goes straight on to `fetchSchedule`. The cache is read only inside the two callbacks: the failure callback calls `applyMatchingSchedule` and opens the error dialog if that returns false, and the success callback calls the same function to fill the view. So whatever the user finally sees comes from the local cache in both cases, yet nothing is read from it until the server has answered or the request has failed.

That is the weakness. When a copy of the schedule is cached, the wait gains nothing for the first display, and on a dead connection the user sits through the whole failure before getting data that was there from the start. The fix is to try the cache right after `showLoading()`, remember whether that worked in `shownFromCache`, and let the request run as a refresh.

I keep `showLoading()` as the first call, even when a cached copy follows immediately. Today a cached schedule is always applied after `showLoading()`, so the view already handles that order, and it may rely on it. Calling `showLoading()` only on a cache miss would save one call but would give the view a sequence it has never received. Both calls now run back to back in `loadSchedule`, so the loading state should hardly be noticeable when a copy exists.

Skipping the request when a cached copy exists is the other obvious shortcut, but it would leave the user on old data with no refresh. The request therefore always goes out with the same arguments. On success the view is filled from the cache again, which replaces the earlier copy. I do not try to detect whether anything changed: that would depend on how the schedule object compares, which I would have to check first, and a wrong "unchanged" would hide an update.

The failure callback needs more care. If the cached copy is already on screen, there is nothing left to do, so `needsFallback` is false and neither a redraw nor a dialog follows. If nothing was cached at the start, the callback still calls `applyMatchingSchedule` before it opens the dialog, because another load may have stored the schedule in the meantime. The dialog keeps its exception and its `DeleteCacheTask`. That task calls `loadSchedule` again on the same presenter, which now simply goes through the same cache-first path; if the cached copy has been deleted by then, the loading state stays until the answer arrives.

Showing cached data early also makes overlapping loads more awkward. `loadSchedule` takes any `sid`, so one presenter can be asked for a second schedule while the first request is pending, and today the callbacks apply whichever answer arrives, whatever was asked for last. With the cache shown at once, the second schedule could already be readable when the first answer replaces it. I record the last requested id in `requestedSid`, and both callbacks touch the view only if it still equals their own `sid`. A plain id is enough here, since two loads of the same id read the same cached schedule. `ScheduleMemberListActivity` creates the presenter and calls `loadSchedule(sid)`, and it needs no change.

Take `sid` "s1" with a cached copy and a request that fails. Under the present lines the view gets `showLoading()`, waits for the failure, and only then gets the cached copy. Under the new lines it gets `showLoading()` and the cached copy straight away, `shownFromCache` is true, and the failure changes nothing. Now take "s1" followed by "s2", both cached, with the answer for "s1" arriving last. Today the view ends on "s1". With the new check `requestedSid` is "s2", so the late answer is ignored and the view stays on "s2".

Two things still have to be checked outside this class. The first cache read now runs on the thread that calls `loadSchedule`; the callbacks already read the cache and update the view together, so they probably run on the main thread too, but that should be confirmed. The view must also accept being filled twice for one load, and any selection or scroll position may be reset by the refresh. One case stays as it is: if the request succeeds but the cache still holds no copy, the success callback ignores the false result and the loading state remains.

Tests should use a fake view and a controllable request. They should pin down that a cached schedule is applied before any answer, that success applies it a second time, and that failure after a cached display adds no call. With no cached copy, failure must open the dialog exactly once. A last pair should request "s1" and then "s2", and check that neither a late success nor a late failure for "s1" reaches the view.

@@ -9,14 +9,23 @@
 /**
  * 스케줄 멤버 목록을 관리하는 Presenter.
  *
- * 서버에서 스케줄 데이터를 가져오고,
- * 로컬 캐시의 데이터를 View에 반영한다.
+ * 로컬 캐시에 스케줄이 있으면 먼저 View에 표시하고,
+ * 서버에서 스케줄 데이터를 가져온 뒤
+ * 로컬 캐시의 데이터를 다시 View에 반영한다.
  *
  * @param scheduleMemberListView 스케줄 멤버 목록 View
  */
 class ScheduleMemberPresenter(
     private val scheduleMemberListView: ImportView
 ) {
+
+    /**
+     * 마지막으로 요청된 스케줄 ID.
+     *
+     * 이전 요청의 응답이 늦게 도착했을 때,
+     * 이미 다른 스케줄을 표시 중인 View를 덮어쓰지 않도록 하는 데 사용한다.
+     */
+    private var requestedSid: String? = null
 
     companion object {
         /**
@@ -53,19 +62,36 @@
 
     /**
      * 스케줄 데이터를 로드한다.
+     *
+     * 로컬 캐시에 스케줄이 있으면 서버 응답을 기다리지 않고 바로 표시하고,
+     * 서버 요청이 성공하면 캐시의 내용으로 다시 표시한다.
+     * 캐시가 없으면 서버 응답이 올 때까지 로딩 상태를 유지한다.
+     *
      * 서버 요청이 실패하고 캐시도 없으면 오류를 표시한다.
+     * 응답이 오기 전에 다른 스케줄이 요청되었으면 그 응답은 View에 반영하지 않는다.
      *
      * @param sid 스케줄 ID
      */
     fun loadSchedule(sid: String) {
+        requestedSid = sid
         scheduleMemberListView.showLoading()
+
+        // A cached copy replaces the loading state at once; the fetch below then only refreshes
+        // it. Without a cached copy the loading state stays until the fetch ends.
+        val shownFromCache = applyMatchingSchedule(this, sid)
 
         ApiClients.getInstance().fetchSchedule(
             sid,
             null,
             ScheduleFetchMapper,
             { exception ->
-                if (applyMatchingSchedule(this, sid).not()) {
+                // A failure is ignored when another schedule has been requested since, or when
+                // the cached copy is already on screen.
+                val needsFallback = requestedSid == sid && shownFromCache.not()
+
+                // The cache is read again because another load may have stored the schedule
+                // after this one started.
+                if (needsFallback && applyMatchingSchedule(this, sid).not()) {
                     // The error shows only when the fetch failed and no cached copy exists; a
                     // cached schedule hides the failure.
                     scheduleMemberListView.showErrorDialog(
@@ -76,8 +102,12 @@
             },
             {
                 // On success the view is filled from the local cache, not from the response
-                // itself.
-                applyMatchingSchedule(this, sid)
+                // itself. This replaces the copy shown at the start, if there was one.
+                // A late response for a schedule that is no longer the requested one must not
+                // overwrite the view.
+                if (requestedSid == sid) {
+                    applyMatchingSchedule(this, sid)
+                }
             },
             true
         )
